Binding a row in the routine delete/share list costs far more than it should. Each time a recycled row is rebound, all of its child views are searched for again and its rounded icon bitmap is rebuilt from the drawable, even when the row already shows that same icon. Tapping a row repeats part of the view search. This is main-thread work during scrolling and on every list refresh. Rebinding a recycled row should cost little when its icon has not changed. Names, check marks, tints, icons and selection behaviour must stay exactly as they are.

The expensive code here is getView in DeleteItemAdapter, because the list calls it for every row that scrolls into view and again for rows already on screen whenever the list is refreshed. It runs on the main thread, so whatever it does comes straight out of the time available for a frame. It already reuses convertView and inflates only when there is none, which settles the largest cost. Everything after inflation is still done in full on each call.

Two kinds of work are repeated without need. The first is five findViewById calls per bind, for the icon, its layout, the check mark, the title and the checkbox. They return the same objects every time for a given row, since the row's structure does not change after inflation. The second is the icon: both branches fetch a drawable, pass it through BitmapUtils.getBitmap and then through getRoundedBitmapDrawable, and hand the result to the ImageView.

The icon is the heavier of the two. By their names, those helpers probably allocate a bitmap and a wrapper on each call, which means garbage as well as time. Nothing in the present code asks whether the row already displays that icon. A list refresh that alters only check marks therefore pays for rebuilding every visible icon, and so does a recycled row that lands on a routine using the same icon as the one before it.

The direct remedy is to let each row carry its own state. A small holder, created once when the row is inflated and stored as the row's plain tag, keeps the five child references together with the resource id of the drawable it last drew. A recycled row brings that holder back, so the lookups disappear and the icon comparison becomes one integer check. The keyed tag R.id.tag_pos stays in use for the position, and the two kinds of tag do not interfere.

I considered a map from resource id to finished drawable, shared by the whole adapter. It would help when different rows show the same icon, but one drawable instance would then sit in several ImageViews at once, each applying its own colour filter and bounds to it. That invites subtle drawing faults, and it needs a decision about how long the entries live. Remembering what one row shows needs neither, because the drawable never leaves its ImageView.

I also considered repainting only the check marks after a bulk selection change. That would speed up one action and leave scrolling as slow as it is now, and it would add another route for updating rows beside getView. Making the bind itself cheap covers both situations and keeps getView as the place where a row is brought fully up to date.

The colour filter needs care. Today a routine whose icon is not -1 gets setColorFilter(Color.WHITE), while the -1 branch sets no filter at all. The -1 branch also stores a converted icon value in the routine, so the next bind of that routine normally takes the other branch and turns the icon white. If I skipped the whole icon section whenever the resource id matched, that second bind would leave the icon untinted, which is a visible difference.

So the filter stays outside the comparison. The branch picks the resource id, applies the filter or writes back the default exactly as it does now, and only the drawable construction depends on whether the id differs from the remembered one. Setting a filter on an ImageView applies it to the drawable it already has, so the order of the two calls does not matter. A recycled row that already has the filter and meets a -1 icon keeps it, as it does today.

Take two routines whose icon values map to the same resource, say X, with the second bound into the row that showed the first. Under the present lines the second bind makes five lookups and builds a new rounded drawable for X. Under the new lines it fetches the holder from the tag, finds X remembered, applies the white filter and leaves the drawable alone. If the second routine maps to Y instead, the ids differ, the drawable for Y is built and Y is remembered.

Now take a routine with icon -1 in a newly inflated row. Both versions draw routines_ic_recommended_01 with no filter and store the converted value in the routine. On the next bind of the same row, the present lines build a drawable from the converted value and tint it white. The new lines tint the existing drawable white, provided the conversion leads back to the same resource. If it leads to a different one, the comparison notices and the icon is redrawn, so the result does not rest on that round trip.

The remembered id also needs a clear meaning before anything has been drawn. Using 0 or -1 as a marker would be a gamble, because I do not know what RoutineIconConverter returns for a value it does not recognise, and a match with the marker would silently skip the draw. I keep it as a nullable Integer, where null means no icon has been drawn yet. A new row therefore always goes through drawable construction, whatever id comes back.

The click path benefits from the same holder. Today onClick searches the row for the check mark and the checkbox, then repeats the visibility and setChecked pairing that getView also spells out. With the pairing in a single method on the holder, both callers use it and cannot drift apart. For an unchecked row, a tap still sets the flag to true, shows the check mark and ticks the checkbox; a second tap reverses all three. The null check on the item stays.

The explicit null check on checkView goes away. It protects nothing in practice: getView calls setVisibility on that same view without a check, so a layout lacking it would already fail before the row could be tapped. A clicked view without a position tag still returns early, and every row that has a position also has a holder, because the holder is attached at inflation, before the position is set. The comments that say the icon is set again on each bind, or that onClick keeps the pairing itself, need to follow the code.

A test should bind a row, pass it back as convertView for a routine with the same icon, and assert that the ImageView holds the same drawable instance while the title and check mark follow the new item. Rebinding with a different icon should give a different drawable. A third case should start from icon -1 and bind twice, checking that the white filter appears on the second bind. Finally, performing a click on a bound row should flip both check indicators together.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated, together with the icon the
+     * row currently shows. Stored as the row's tag.
+     */
+    private static class RowHolder {
+        final ImageView iconView;
+        final FrameLayout iconLayoutView;
+        final ImageView checkView;
+        final TextView titleView;
+        final CheckBox tempCheckView;
+        /**
+         * Resource id of the drawable last set on iconView, or null before the first one.
+         */
+        Integer shownIconRsrcId = null;
+
+        RowHolder(View row) {
+            iconView = row.findViewById(R.id.delete_item_icon);
+            iconLayoutView = row.findViewById(R.id.delete_item_icon_layout);
+            checkView = row.findViewById(R.id.delete_item_checkbox);
+            titleView = row.findViewById(R.id.delete_item_title_text);
+            tempCheckView = row.findViewById(R.id.checkbox_of_delete);
+        }
+
+        /**
+         * The image check mark and the CheckBox both mirror isChecked, so they change together.
+         */
+        void showChecked(boolean isChecked) {
+            checkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            tempCheckView.setChecked(isChecked);
+        }
+    }
+
+    /**
      * Renders each DeleteItem and is also the click listener of every row, so toggling happens
      * here rather than through ListView item clicks.
      */
@@ -86,60 +118,53 @@
         public @NonNull
         View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Inflates only when there is no recycled row to rebind. A recycled row keeps its old
-            // state, so the check mark, checkbox, tint and icon are all set again below.
+            // state, so the check mark, checkbox and tint are set again below, while the icon is
+            // rebuilt only when it differs from the one the row already shows.
+            RowHolder holder;
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.routine_delete_item_layout, parent, false);
-            }
-
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.delete_item_icon);
-            FrameLayout iconLayoutView = (FrameLayout) convertView
-                    .findViewById(R.id.delete_item_icon_layout);
-            ImageView checkView = (ImageView) convertView.findViewById(R.id.delete_item_checkbox);
-            TextView titleView = (TextView) convertView.findViewById(R.id.delete_item_title_text);
-            CheckBox tempCheckView = convertView.findViewById(R.id.checkbox_of_delete);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             if (list != null && list.size() > 0) {
                 Routine exportRoutine = list.get(position).routine;
-                titleView.setText(exportRoutine.getName());
-
-                // The image check mark and the CheckBox both mirror isChecked, and onClick keeps
-                // them paired the same way.
-                if (list.get(position).isChecked) {
-                    checkView.setVisibility(View.VISIBLE);
-                    tempCheckView.setChecked(true);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                    tempCheckView.setChecked(false);
-                }
+                holder.titleView.setText(exportRoutine.getName());
+                holder.showChecked(list.get(position).isChecked);
 
                 // A colour of -1 gets the default background tint, and that default is also
                 // written back into the Routine object, so later reads see it instead of -1.
                 if (exportRoutine.getIconLayoutColor() != -1) {
-                    iconLayoutView.getBackground().setTint(exportRoutine.getIconLayoutColor());
+                    holder.iconLayoutView.getBackground().setTint(exportRoutine.getIconLayoutColor());
                 } else {
-                    iconLayoutView.getBackground()
+                    holder.iconLayoutView.getBackground()
                             .setTint(getColor(R.color.routine_title_icon_bg_color_1));
                     exportRoutine.setIconLayoutColor(getColor(R.color.routine_title_icon_bg_color_1));
                 }
 
-                // A non -1 icon is mapped to a drawable resource, rounded and tinted white.
-                // Otherwise the default recommended drawable is shown and its converted id is
-                // stored back into the routine.
+                // A non -1 icon is mapped to a drawable resource and tinted white. Otherwise the
+                // default recommended drawable is used and its converted id is stored back into
+                // the routine.
+                int iconRsrcId;
                 if (exportRoutine.getIcon() != -1) {
-                    iconView.setImageDrawable(BitmapUtils
+                    iconRsrcId = RoutineIconConverter.getIconRsrcId(exportRoutine.getIcon());
+                    holder.iconView.setColorFilter(Color.WHITE);
+                } else {
+                    iconRsrcId = R.drawable.routines_ic_recommended_01;
+                    exportRoutine.setIcon(RoutineIconConverter.getIcon(iconRsrcId));
+                }
+
+                // Building the rounded bitmap is the costly part of a bind, so it is skipped when
+                // the row already shows this resource.
+                if (holder.shownIconRsrcId == null || holder.shownIconRsrcId != iconRsrcId) {
+                    holder.iconView.setImageDrawable(BitmapUtils
                             .getRoundedBitmapDrawable(mContext, BitmapUtils
-                                    .getBitmap(mContext, getDrawable(RoutineIconConverter
-                                            .getIconRsrcId(exportRoutine.getIcon())))));
-                    iconView.setColorFilter(Color.WHITE);
-                } else {
-                    iconView.setImageDrawable(BitmapUtils
-                            .getRoundedBitmapDrawable(mContext, BitmapUtils
-                                    .getBitmap(mContext, getDrawable(
-                                            R.drawable.routines_ic_recommended_01))));
-                    exportRoutine.setIcon(RoutineIconConverter.getIcon(
-                            R.drawable.routines_ic_recommended_01));
+                                    .getBitmap(mContext, getDrawable(iconRsrcId))));
+                    holder.shownIconRsrcId = iconRsrcId;
                 }
             }
 
@@ -164,20 +189,12 @@
                 return;
             }
 
-            ImageView checkView = v.findViewById(R.id.delete_item_checkbox);
-            CheckBox tempCheckView = v.findViewById(R.id.checkbox_of_delete);
             // Toggles the flag and repaints only this row's check mark and checkbox directly,
             // without notifying the whole adapter.
-            if (checkView != null && mAdapter.getItem(position) != null) {
-                DeleteItem item = mAdapter.getItem(position);
+            DeleteItem item = mAdapter.getItem(position);
+            if (item != null) {
                 item.isChecked = !item.isChecked;
-                if (item.isChecked) {
-                    checkView.setVisibility(View.VISIBLE);
-                    tempCheckView.setChecked(true);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                    tempCheckView.setChecked(false);
-                }
+                ((RowHolder) v.getTag()).showChecked(item.isChecked);
             }
 
             // The header is recomputed after every toggle. For example, with three rows all
